Only the in-session answer form mirrors the offer's direction. An offer marked send-only, receive-only or inactive gets the matching direction back from that form. The plain answer form and the forms that take an explicit media address and port return an answer with no direction attribute, which the far end reads as send-and-receive. A hold offer handled through those paths is therefore answered as if the call were still active. Every answer form should treat direction the same way, and ptime handling must stay as it is. The answer forms also each repeat the same codec search and ptime copy, and that duplication should go.

There are four public newAnswer forms, and three of them run their own copy of one search. It reads the offer's codec list, returns null when that list is missing, and walks it in the offer's order. The first codec that the local codecs list contains wins. The winner is logged, wrapped in a one-element list and handed to one of the newOffer forms. Each form then copies the offer's ptime over the ptime that newOffer already set. The fourth form takes a codec from its caller and skips the search.

Only the form taking a session id, version and port looks at direction. If the offer has SENDONLY, it adds RECVONLY. If the offer has RECVONLY, it adds SENDONLY. If the offer has INACTIVE, it adds INACTIVE. With none of these, it adds nothing. The plain form newAnswer(sdpOffer) and the two address forms have no such step. The code is copied by hand: the direction block is in one copy and not in the others.

This matters because the plain form is live. The SIP stack sets a response body from newAnswer(sdpOffer), so an offer arriving there gets an answer with no direction at all. Take an offer carrying a=sendonly and a=ptime:30 whose first codec is supported. Today the plain form returns one media line with that codec, ptime 30 and the fmtp attribute, and nothing else. The far end reads the missing attribute as sendrecv, which contradicts its own hold request. The in-session form, given the same offer, returns ptime 30, the fmtp attribute and a=recvonly. Two answers to one offer should not differ in meaning just because they come through different entry points.

I want one place that finishes an answer, and every form should go through it. That place mirrors the direction exactly as the in-session form does now, then copies the ptime. After the change, the sendonly offer above gets ptime 30, the fmtp attribute and recvonly from the plain form as well as from the in-session form. An offer with no direction attribute and no ptime keeps today's result from every form. That is one codec, whatever ptime newOffer set, the fmtp attribute, and no direction.

One alternative is to paste the three-way direction check into the two forms that lack it. That closes the gap today, but it leaves three copies of the codec walk and three copies of the ptime copy. The next person who touches answer handling would likely repeat the mistake. The codec search is also a separate concern from finishing an answer. The form taking an explicit codec needs the finishing step but not the search, so the two belong in separate helpers.

I am therefore splitting the shared work into three private helpers. The first returns the first offered codec that is also supported locally, or null. It keeps the null check on the offer's codec list and the offer-order rule. The second logs the chosen codec with the existing "Found supported audio codec " text and the "SDPMANAGER" tag, and builds the one-element list. The third adds the mirrored direction attribute and then overwrites ptime from the offer when the offer has one.

The three searching forms become a search, a null return on no match, and a call to newOffer plus the finishing helper. The three-argument address form still delegates to the four-argument codec form, as it does now. That form builds its answer with the address-based newOffer and passes the result through the finishing helper. Private helpers keep the public surface unchanged. Every existing signature and return type stays, so the callers in the dialog, call and user-agent code still compile.

The order of steps has to keep the in-session output identical. Today that form adds the direction attribute after newOffer has added ptime and fmtp, and only then sets the ptime value. The value is set on an attribute that already exists, which probably leaves it in place. In the finishing helper, direction comes first and the ptime copy second, so that form's attribute list keeps the same order as before. The other forms gain a direction attribute after ptime and fmtp, which matches what the in-session form already produces.

Logging keeps the same timing and count. Today the plain and in-session forms log just before calling newOffer. The codec-list helper is now evaluated as the argument to newOffer, so the log still comes first. The three-argument address form used to log only inside the four-argument form, and it still logs once, because the search helper does not log. A caller who uses the four-argument form directly still gets exactly one log line, as today.

Some edge cases stay as they are. An offer whose codec list is null still gives null from all three searching forms, with no socket taken. An offer with no supported codec also gives null before newOffer runs. That matters because the newOffer forms that take a session id advance the round-robin socket index even when they ignore the socket's port, so a failed answer must not consume a socket. The address forms never touch the pool.

If an offer somehow carries two direction attributes, the else-if chain still picks SENDONLY first, then RECVONLY, then INACTIVE, exactly as the in-session form did. The four-argument codec form still does not check that the codec appears in the offer or in the local list. I am stating that in its comment rather than changing it, because a caller may rely on forcing a codec.

The ptime comment needs a small correction once it moves. It used to say newOffer had added a ptime of 100, which was true only for the socket-based forms. The finishing helper also serves the address form, which sets 20, so the comment names both values. The file header says answers copy the offer's ptime. It should now also say that answers mirror the offer's direction, and the plain form's javadoc should say the same.

Tests should pin down all of this. For each of the four answer forms, a sendonly offer must yield recvonly, a recvonly offer must yield sendonly, and an inactive offer must yield inactive. An offer without any of the three must yield no direction attribute. An offer with a=ptime:30 must yield ptime 30 from every form. An offer without ptime must keep 100 from the socket forms and 20 from the address forms. An offer with no supported codec must return null and leave the round-robin position where it was. A second offer after that must therefore still get the first socket's address in its origin.

@@ -2,8 +2,9 @@
  * Builds SDP offers and answers for audio calls from a local codec list and a pool of STUN
  * sockets. Offers take the origin address, and for new sessions the port, from the next socket in
  * round-robin order, and carry a ptime and an fmtp attribute. Answers pick the first offered codec
- * that is also supported locally, build an offer holding just that codec and copy the offer's
- * ptime. Sockets and codecs must be added before offers are built.
+ * that is also supported locally, build an offer holding just that codec, mirror the offer's
+ * send/receive direction and copy the offer's ptime. Sockets and codecs must be added before
+ * offers are built.
  */
 package com.symbol.wsm.android.sdp.stack;
 
@@ -52,29 +53,13 @@
 
 		/**
 		 * Returns null when the offer has no codec list or shares no codec with this manager; the
-		 * offer's codec order decides which match wins.
+		 * offer's codec order decides which match wins. Like every answer form, the answer mirrors
+		 * the offer's direction and copies its ptime.
 		 */
 		public SdpMessage newAnswer(SdpMessage sdpOffer) {
-			// Check if Codec in offer is supported
-			ArrayList<SdpCodecs> ac = sdpOffer.codecs();
-			if (ac == null) return null;
-			for (SdpCodecs codec : ac) {
-				if (codecs.contains(codec)) {
-					Log.sip.inf("Found supported audio codec " + codec, "SDPMANAGER");
-					ArrayList<SdpCodecs> sdpCodecs = new ArrayList<SdpCodecs>();
-					sdpCodecs.add(codec);
-					SdpMessage result = newOffer(sdpCodecs);
-					// Copy ptime attribute from offer
-					SdpAttribute ptimeAttribute = sdpOffer.mediaAttribute(SdpAttributes.PTIME);
-					if (ptimeAttribute != null) {
-						// newOffer already added a ptime of 100, so the answer's packet time is
-						// set to the offer's value instead.
-						result.setMediaAttributeValue(SdpAttributes.PTIME, ptimeAttribute.value());
-					}
-					return result;
-				}
-			}
-			return null;
+			SdpCodecs codec = firstSupportedCodec(sdpOffer);
+			if (codec == null) return null;
+			return completeAnswer(sdpOffer, newOffer(answerCodecs(codec)));
 		}
 		
 		/**
@@ -82,28 +67,17 @@
 		 * built by the four-argument form.
 		 */
 		public SdpMessage newAnswer(SdpMessage sdpOffer, String mediaIp, String mediaPort) {
-			// Check if Codec in offer is supported
-			ArrayList<SdpCodecs> ac = sdpOffer.codecs();
-			if (ac == null) return null;
-			for (SdpCodecs codec : ac) {
-				if (codecs.contains(codec)) {
-					return newAnswer(sdpOffer, mediaIp, mediaPort, codec);
-				}
-			}
-			return null;
+			SdpCodecs codec = firstSupportedCodec(sdpOffer);
+			if (codec == null) return null;
+			return newAnswer(sdpOffer, mediaIp, mediaPort, codec);
 		}
 		
+		/**
+		 * Answers with the given codec without checking that the offer or this manager lists it;
+		 * the direction and ptime are taken from the offer as in the other forms.
+		 */
 		public SdpMessage newAnswer(SdpMessage sdpOffer, String mediaIp, String mediaPort, SdpCodecs codec) {
-			Log.sip.inf("Found supported audio codec " + codec, "SDPMANAGER");
-			ArrayList<SdpCodecs> sdpCodecs = new ArrayList<SdpCodecs>();
-			sdpCodecs.add(codec);
-			SdpMessage result = newOffer(sdpCodecs, mediaIp, mediaPort);
-			// Copy ptime attribute from offer
-			SdpAttribute ptimeAttribute = sdpOffer.mediaAttribute(SdpAttributes.PTIME);
-			if (ptimeAttribute != null) {
-				result.setMediaAttributeValue(SdpAttributes.PTIME, ptimeAttribute.value());
-			}
-			return result;
+			return completeAnswer(sdpOffer, newOffer(answerCodecs(codec), mediaIp, mediaPort));
 		}
 		
 		/**
@@ -111,35 +85,9 @@
 		 * given port into the media line.
 		 */
 		public SdpMessage newAnswer(SdpMessage sdpOffer, long sessionId, long sessionVersion, String mediaPort) {
-			// Check if Codec in offer is supported
-			ArrayList<SdpCodecs> ac = sdpOffer.codecs();
-			if (ac == null) return null;
-			for (SdpCodecs codec : ac) {
-				if (codecs.contains(codec)) {
-					Log.sip.inf("Found supported audio codec " + codec, "SDPMANAGER");
-					ArrayList<SdpCodecs> sdpCodecs = new ArrayList<SdpCodecs>();
-					sdpCodecs.add(codec);
-					SdpMessage result = newOffer(sdpCodecs, sessionId, sessionVersion, mediaPort);
-
-					// Mirrors the offer's direction: a send-only offer gets a receive-only answer
-					// and the reverse, and inactive stays inactive; with none of these, no
-					// direction attribute is added.
-					if (sdpOffer.hasMediaAttribute(SdpAttributes.SENDONLY)) {
-						result.addMediaAttribute(new SdpAttribute(SdpAttributes.RECVONLY));
-					} else if (sdpOffer.hasMediaAttribute(SdpAttributes.RECVONLY)) {
-						result.addMediaAttribute(new SdpAttribute(SdpAttributes.SENDONLY));
-					} else if (sdpOffer.hasMediaAttribute(SdpAttributes.INACTIVE)) {
-						result.addMediaAttribute(new SdpAttribute(SdpAttributes.INACTIVE));
-					}
-					// Copy ptime attribute from offer
-					SdpAttribute ptimeAttribute = sdpOffer.mediaAttribute(SdpAttributes.PTIME);
-					if (ptimeAttribute != null) {
-						result.setMediaAttributeValue(SdpAttributes.PTIME, ptimeAttribute.value());
-					}
-					return result;
-				}
-			}
-			return null;
+			SdpCodecs codec = firstSupportedCodec(sdpOffer);
+			if (codec == null) return null;
+			return completeAnswer(sdpOffer, newOffer(answerCodecs(codec), sessionId, sessionVersion, mediaPort));
 		}
 				
 		public SdpMessage newOffer() { return newOffer(codecs); }
@@ -179,6 +127,54 @@
 			return result;
 		}
 
+		/**
+		 * First codec of the offer, in the offer's order, that this manager also supports; null
+		 * when the offer has no codec list or no match.
+		 */
+		private SdpCodecs firstSupportedCodec(SdpMessage sdpOffer) {
+			// Check if Codec in offer is supported
+			ArrayList<SdpCodecs> ac = sdpOffer.codecs();
+			if (ac == null) return null;
+			for (SdpCodecs codec : ac) {
+				if (codecs.contains(codec)) {
+					return codec;
+				}
+			}
+			return null;
+		}
+
+		private ArrayList<SdpCodecs> answerCodecs(SdpCodecs codec) {
+			Log.sip.inf("Found supported audio codec " + codec, "SDPMANAGER");
+			ArrayList<SdpCodecs> sdpCodecs = new ArrayList<SdpCodecs>();
+			sdpCodecs.add(codec);
+			return sdpCodecs;
+		}
+
+		/**
+		 * Finishes every answer form the same way: the offer's direction is mirrored first, then
+		 * the offer's ptime replaces the one newOffer set.
+		 */
+		private SdpMessage completeAnswer(SdpMessage sdpOffer, SdpMessage result) {
+			// Mirrors the offer's direction: a send-only offer gets a receive-only answer and the
+			// reverse, and inactive stays inactive; with none of these, no direction attribute is
+			// added.
+			if (sdpOffer.hasMediaAttribute(SdpAttributes.SENDONLY)) {
+				result.addMediaAttribute(new SdpAttribute(SdpAttributes.RECVONLY));
+			} else if (sdpOffer.hasMediaAttribute(SdpAttributes.RECVONLY)) {
+				result.addMediaAttribute(new SdpAttribute(SdpAttributes.SENDONLY));
+			} else if (sdpOffer.hasMediaAttribute(SdpAttributes.INACTIVE)) {
+				result.addMediaAttribute(new SdpAttribute(SdpAttributes.INACTIVE));
+			}
+			// Copy ptime attribute from offer
+			SdpAttribute ptimeAttribute = sdpOffer.mediaAttribute(SdpAttributes.PTIME);
+			if (ptimeAttribute != null) {
+				// newOffer already added its own ptime (100, or 20 for the address form), so the
+				// answer's packet time is set to the offer's value instead.
+				result.setMediaAttributeValue(SdpAttributes.PTIME, ptimeAttribute.value());
+			}
+			return result;
+		}
+
 		public DatagramSocket connection(String ip, String port) {
 			for (StunSocket connection : udpServers) {
 				// Compares the port as text, so port must be the plain decimal form of the
